Asset pictures kept in nested folders do not come back as pictures. getRandomAssetPictures looks only two levels down, so anything deeper yields a folder path that cannot be opened as an image. getAssetBZImages and getAllAssetImages look at one level and return sub-folders as if they were images. All three should return the files inside folders, at any depth. A folder's files should take the place its own entry has today, and the num limit of getAssetBZImages should count those files. Folders that are already shallow enough should give the same paths as now.

The three functions that return asset paths each have their own idea of how deep to look. getRandomAssetPictures lists typeName, lists each child, and adds typeName/child/file for whatever it finds there. getAssetBZImages and getAllAssetImages list their folder once and add every name they get. None of them asks whether the last name it adds is itself a folder, so a folder at the wrong depth ends up in the result as though it were a picture.

Take getRandomAssetPictures with "bg", where the only asset is bg/a/b/2.png. Today the listing of "bg" gives a, the listing of "bg/a" gives b, and the function adds "bg/a/b". That is a folder, and a caller that tries to load it as an image gets nothing useful. With a search that keeps going until a listing comes back empty, the same input gives "bg/a/b/2.png". A flat entry such as c.png gives "bg/c.png" both before and after.

The one-level functions fail sooner. If "icon" holds y.png and a folder set with x.png in it, getAllAssetImages returns "file:///android_asset/icon/set" next to the entry for y.png. I want "file:///android_asset/icon/set/x.png" there instead. The prefix has to stay exactly as it is, so the search should produce paths relative to the asset root, and getAllAssetImages should put "file:///android_asset/" in front of each. For a flat folder that builds the same string as the present concatenation of prefix, type and name.

I could add a third nested loop to getRandomAssetPictures, but that only moves the limit down one level and leaves the other two functions wrong. Filtering on file extensions would hide the folder entries, yet it would also lose the pictures inside them and might drop files that callers get today. One recursive search shared by all three addresses the actual cause, and it lets me retire three near-identical blocks of listing and error handling.

The asset listing only returns names and gives no sign of which are folders. getRandomAssetPictures already works around this by treating a child with a null or empty listing as a file, and I keep that rule for every level. A truly empty folder would therefore still be reported as a path, but packaged assets probably never contain one. The root needs different treatment: if the requested folder does not exist or is empty, the result must be an empty list, as it is now. So the search only ever adds children, never the root it was given.

Error behaviour deserves care, because each of these functions catches IOException, prints it, and returns whatever it has gathered. If every recursive step caught its own exception, a failure deep down would be skipped and the search would carry on, which is a different contract. I prefer a single catch around the whole search, with one list filled as it goes. An exception then unwinds every level and the collected paths survive. One small difference remains: getAssetBZImages and getAllAssetImages now make more than one listing call, so a failure on a child can cut their result short where previously only the first call could fail.

Those extra calls are also the main cost. To learn that an entry is a file I have to list it, so a flat folder with forty pictures goes from one call to forty-one in the one-level functions. getRandomAssetPictures already pays this for its direct children and will now pay it for the files inside them too. To avoid doubling that, the recursive step receives the names it has already fetched instead of listing the same folder again. I see no cheaper test in this code, and guessing from a dot in the name would break on folders that contain one.

Order matters for getAssetBZImages, which keeps listing order and takes the first num entries. A depth-first search puts a folder's files exactly where the folder's own entry used to be, so a flat folder keeps its order. With folders present, the limit now counts files. If "bz" lists day, holding 1.png and 2.png, followed by night.png, then num 2 gives "bz/day" and "bz/night.png" today and will give "bz/day/1.png" and "bz/day/2.png". Logging still happens before the cut, so the log holds every path found. The default of 39 stays.

getRandomAssetPictures shuffles its result, so order inside the search has no effect on it, and its handling of num stays as it is. For trees of at most two levels the set of paths is the same as before. getTypeNames has a different purpose: it keeps only direct children that contain something, so I leave it out of this work.

A test should pin down a three-level tree for each of the three functions, checking that no folder path appears and that the prefix in getAllAssetImages is intact. It should also cover a flat folder with unchanged order, a missing root giving an empty list, and num cutting across a folder's files. A listing that throws partway should still return the paths gathered before it.

Finally, the comments have to follow. The description of getRandomAssetPictures promises exactly two levels, which will no longer be true, and the one on getAssetBZImages should say that sub-folders are searched. getAllAssetImages has no description at all, so a short one about its prefix and missing limit is worth writing. The public signatures stay as they are, so callers compile as before.

@@ -1,44 +1,60 @@
 /*
  * Lists files from the app's bundled assets by folder name and returns their paths as strings for
  * the callers to load. Each function swallows listing errors and returns whatever it collected up
- * to that point.
+ * to that point. The functions that return paths search sub-folders at every depth and put a
+ * folder's files in its place.
  */
 package com.evraria.module_main.util
 
 import android.content.Context
+import android.content.res.AssetManager
 
 import com.blankj.utilcode.util.LogUtils
 
 import java.io.IOException
 
 /**
- * Walks two levels under typeName. Each child's files are added as typeName/child/file, and a
- * child whose listing is empty is added as is. For example, "bg" holding a/1.png, a/2.png and
- * c.png gives three paths. The list is always shuffled; num -1 returns all of it, otherwise the
+ * Collects every file under typeName, at any depth. For example, "bg" holding a/1.png, a/b/2.png
+ * and c.png gives three paths. The list is always shuffled; num -1 returns all of it, otherwise the
  * first num.
  */
 fun getRandomAssetPictures(context: Context, typeName:String,num:Int = -1): MutableList<String> {
-    val assetManager = context.assets
-    val imageList = mutableListOf<String>()
-    try {
-        assetManager.list(typeName)?.forEach { folderName ->
-            val files = assetManager.list("$typeName/$folderName")
-            if (!files.isNullOrEmpty()) {
-                files.forEach { fileName ->
-                    imageList.add("$typeName/$folderName/$fileName")
-                }
-            } else {
-                imageList.add("$typeName/$folderName")
-            }
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
+    val imageList = listAssetFiles(context, typeName)
 
     return if(num == -1 ){
         imageList.shuffled().toMutableList()
     }else{
         imageList.shuffled().take(num).toMutableList()
+    }
+}
+
+/**
+ * Lists every file below root in listing order, with the files of a folder standing where the
+ * folder itself would. On an error, what was collected so far is returned.
+ */
+private fun listAssetFiles(context: Context, root: String): MutableList<String> {
+    val fileList = mutableListOf<String>()
+    try {
+        val assetManager = context.assets
+        collectAssetFiles(assetManager, root, assetManager.list(root), fileList)
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+    return fileList
+}
+
+// A listing does not tell files from folders, so an entry with an empty listing counts as a file.
+private fun collectAssetFiles(
+    assetManager: AssetManager, folder: String, names: Array<String>?, fileList: MutableList<String>
+) {
+    names?.forEach { name ->
+        val path = "$folder/$name"
+        val children = assetManager.list(path)
+        if (children.isNullOrEmpty()) {
+            fileList.add(path)
+        } else {
+            collectAssetFiles(assetManager, path, children, fileList)
+        }
     }
 }
 
@@ -63,19 +79,11 @@
 }
 
 /**
- * Paths are relative to the asset root and kept in listing order, at most num of them.
+ * Paths are relative to the asset root and kept in listing order, at most num of them. Files in
+ * sub-folders are included and count towards num.
  */
 fun getAssetBZImages(context: Context, type:String,num:Int = 39): MutableList<String> {
-    val assetManager = context.assets
-    val imageList = mutableListOf<String>()
-    try {
-        val files = assetManager.list(type)
-        files?.forEach {
-            imageList.add( "$type/"+it)
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
+    val imageList = listAssetFiles(context, type)
 
     LogUtils.json(imageList)
     // Logging happens before truncation, so the log shows every path. take returns the whole list
@@ -83,17 +91,12 @@
     return imageList.take(num).toMutableList()
 }
 
+/**
+ * Every file under type, sub-folders included, in listing order and without a limit. Each path
+ * carries the file:///android_asset/ prefix.
+ */
 fun getAllAssetImages(context: Context, type:String = "icon"): MutableList<String> {
-    val assetManager = context.assets
-    val imageList = mutableListOf<String>()
-    try {
-        val files = assetManager.list(type)
-        files?.forEach {
-            imageList.add( "file:///android_asset/$type/"+it)
-        }
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
+    val imageList = listAssetFiles(context, type).map { "file:///android_asset/$it" }
 
     LogUtils.json(imageList)
     return imageList.toMutableList()
